A request for a user's latest position can only ever bring back one entry. A map that wants to show where someone has just been, such as a short trail or a direction of travel, has no way to ask for the last few positions.

Let a caller say how many of the newest positions it wants and receive them together, newest first, with the status code. If there are none, it should get an empty list. A count below one should be refused. Callers that ask for no count must keep sending the same request and getting the same single position.

The limit to one position sits in two places. The URL has per_page=1 written into its format string, so the server is asked for a single entry whatever the caller needs. Then the response code parses the positions array into a list, takes element zero and drops the list. Even if the URL asked for more, only the newest would get out, because resultCallback takes a single GpsPosition. Both ends have to open up together.

The query already has the right shape for this. It asks for page 1 in descending order, so a larger page should simply reach further back from the newest entry. I only need the page size to come from a constructor argument, with no new query parameter and no change to the filters. The alternative of sending several requests with rising page numbers would cost one round trip per position, and entries could shift between pages if a new position arrives meanwhile.

The existing four-argument constructor has to stay, since PositionService and SharePositionService both build the request with host, port, token and restriction and then set a two-argument result callback. It delegates with a count of 1, which formats to the same per_page=1 as today. Changing the type of resultCallback to carry a list would probably break the lambdas in those services, so the list gets its own callback and its own setter. A separate setter name also avoids overload trouble with implicitly typed lambdas.

That raises the question of what happens when both callbacks are set. Calling both would mean that an exception in the second one lands in the catch block and triggers failureCallback after the first has already reported success. I prefer that the list callback takes the place of the result callback, so a reply is delivered through one of them and a caller who wants the trail need not supply a dummy for the other. The newest position is still easy to reach as the first element. The header comment has to state this, because its remark about both callbacks being required stops being accurate.

Take a user with stored positions A, B and C, where C is the newest. Today the URL carries per_page=1, the server should answer with C alone, and the result callback gets 200 and C. With a count of 3 and the list callback set, the URL carries per_page=3 and the callback gets 200 and the list C, B, A. With the four-argument constructor and only the result callback set, the outcome is 200 and C, as now.

When nothing is found, the present code leaves position at null and passes that on, for example 404 and null. For a list I would rather start from an empty one, so the list callback gets 404 and an empty list and can loop without a check. The result callback still gets null there, because the size test on the list now guards the read of its first element. A 200 reply without a positions key, or with an empty array, behaves the same way on each side.

A count of zero or less makes no sense for this request, and what the server does with such a page size is unknown to me. I throw IllegalArgumentException from the constructor so the mistake shows where it is made and nothing is sent. The check comes after the super call, as Java demands, which is harmless provided the parent constructor only stores its arguments; that is probably so but worth confirming. The server may also cap the page size, so the count is best read as an upper bound.

A test should pin the URL for the four-argument constructor to per_page=1 and for a count of 3 to per_page=3. It should feed a 200 reply with three entries and check the order of the list, then the same reply with only the result callback set and expect the first entry. A 404 should give an empty list on one side and null on the other, and a count of 0 should throw. With both callbacks set, only the list one should fire.

@@ -1,9 +1,11 @@
 /*
- * Fetches the newest stored GPS position that matches a user restriction, over HTTP GET. The
- * constructor builds a URL that asks for page 1 with one entry sorted descending, and puts in the
- * restriction as URL-encoded JSON filters. On a 200 reply the positions array is parsed, and its
- * first element goes to the result callback with the status code. Other statuses pass null. Both
- * callbacks are called without null checks, so they must be set before the request runs.
+ * Fetches the newest stored GPS position that matches a user restriction, over HTTP GET, or the
+ * newest few if a count is given. The constructor builds a URL that asks for page 1 with that many
+ * entries (one by default) sorted descending, and puts in the restriction as URL-encoded JSON
+ * filters. On a 200 reply the positions array is parsed, and its first element goes to the result
+ * callback with the status code. Other statuses pass null. If the recent positions callback is set,
+ * it gets the whole list instead, or an empty list for other statuses. The failure callback and one
+ * of the other two must be set before the request runs.
  */
 package norvivex.plugins.map.position;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -43,19 +46,30 @@
     private static final Gson gson = new GsonBuilder().create();
 
     private BiConsumer<Integer, GpsPosition> resultCallback;
+    private BiConsumer<Integer, List<GpsPosition>> recentPositionsCallback;
     private Callback failureCallback;
 
     public GetLastPositionRequest(String host, int port, String token, Restriction<User> restriction)
             throws UnsupportedEncodingException {
-        // One entry per page in descending order leaves only the latest position in the reply.
+        this(host, port, token, restriction, 1);
+    }
+
+    public GetLastPositionRequest(String host, int port, String token, Restriction<User> restriction, int count)
+            throws UnsupportedEncodingException {
+        // The first page in descending order holds the latest positions, at most count of them.
         // UnsupportedEncodingException is declared because URLEncoder.encode takes a charset name.
         super(Method.GET,
                 String.format(
-                        "%s:%d/api/positions?page=1&per_page=1&sort_dir=desc&filters=%s",
+                        "%s:%d/api/positions?page=1&per_page=%d&sort_dir=desc&filters=%s",
                         host,
                         port,
+                        count,
                         URLEncoder.encode(RestrictionUtil.getJson(restriction), "UTF-8")),
                 token);
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
     }
 
     @Override
@@ -68,9 +82,9 @@
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // This stays null for a non-200 status, a body without a positions key, or an empty
-            // array. So the callback can get a status code with no position.
-            GpsPosition position = null;
+            // This stays empty for a non-200 status or a body without a positions key. So the
+            // callback can get a status code with no position.
+            List<GpsPosition> positions = Collections.emptyList();
 
             if (httpStatusCode == HttpStatus.SC_OK) {
                 Type listType = new TypeToken<List<GpsPosition>>() {}.getType();
@@ -83,14 +97,16 @@
                         : null;
 
                 if (jsonArray != null) {
-                    List<GpsPosition> positions = gson.fromJson(jsonArray, listType);
-                    // Only the first element is used; with one entry per page in descending order,
-                    // it is the newest.
-                    position = positions.size() > 0 ? positions.get(0) : null;
+                    positions = gson.fromJson(jsonArray, listType);
                 }
             }
 
-            resultCallback.accept(httpStatusCode, position);
+            if (recentPositionsCallback != null) {
+                recentPositionsCallback.accept(httpStatusCode, positions);
+            } else {
+                // Only the first element is used; in descending order, it is the newest.
+                resultCallback.accept(httpStatusCode, positions.size() > 0 ? positions.get(0) : null);
+            }
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
             failureCallback.call();
@@ -107,6 +123,11 @@
         this.resultCallback = resultCallback;
     }
 
+    // Takes the place of the result callback and gets all returned positions, newest first.
+    public void setRecentPositionsCallback(BiConsumer<Integer, List<GpsPosition>> recentPositionsCallback) {
+        this.recentPositionsCallback = recentPositionsCallback;
+    }
+
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
